The news-detail arguments can only be read out of a Bundle. Code that already holds an entry and wants to open the screen with it has to know the "entryArg" key and pick a storage form itself, and a mistake only shows when the receiving side rejects the Bundle. I want to be able to create the arguments directly from an entry and turn them into a Bundle that fromBundle accepts. A null entry should be refused straight away, and arguments without an entry should fail rather than produce an incomplete Bundle. Reading must behave exactly as it does today.

Today this class works in one direction. fromBundle makes an empty instance, checks the "entryArg" key, checks the declared type, reads the value and puts it in the arguments map. Nothing goes the other way: the only constructor is the implicit one without parameters, and it leaves the map empty. Someone who has an entry in hand can write to the public raw map, but even then there is no way to get a Bundle out of the result.

That leaves the sending code to repeat knowledge that belongs here. It has to spell the key correctly, and it has to choose between putParcelable and putSerializable. A misspelt key compiles without complaint and only fails later, when fromBundle throws the "Required argument" exception on the receiving side, away from the place where the mistake was made. I want the class that defines how the argument is read to define how it is written as well.

I add a constructor that takes a TypeNewsDetailViewEntry, and a toBundle method. A builder would be the heavier alternative, but there is a single required argument, so a builder would have one setter and nothing else to collect. The constructor also lets fromBundle stop filling the map itself: it hands the value it has read to the constructor, and the non-null rule then lives in one place with its existing message.

Declaring a constructor with a parameter makes Java drop the implicit one, so I have to write the plain constructor out explicitly. Today new NewsDetailFragmentArgs() compiles from anywhere and gives an instance whose getEntry returns null, and that should continue. The public arguments field keeps its name and raw type for the same reason. The comment above the field says that only fromBundle fills the map, which stops being true, so it needs rewording, and the header should mention the writing direction.

The key becomes a private constant used by fromBundle, the constructor, getEntry, toBundle and equals. Its value remains "entryArg", because whatever else writes Bundles for this screen depends on that string. The exception texts still spell the name out, since they are messages and I want them to read exactly as they do now.

The type check in fromBundle is needed in both directions, so I move it to a small private static method that throws the same UnsupportedOperationException with the same text. In fromBundle it still runs after the key check and before bundle.get, so the order of failures does not move: a missing key first, then an unsupported type, then a null value. Because the branch for a present key now returns directly and the other branch throws, the local args variable and the final return are no longer needed.

For writing, toBundle prefers the Parcelable form when the declared type supports it and falls back to Serializable otherwise. I use Class.cast and not a plain cast expression. If the entry class is final and implements only one of the two interfaces, the compiler rejects a direct cast to the other, even in a branch that can never run. Reading needs no matching choice, because bundle.get returns whichever form was stored.

An instance without an entry is the case that needs a decision. Returning an empty Bundle would be lenient, but fromBundle would refuse that Bundle, so the failure would merely move to the receiving side, which is the very problem I am trying to remove. I throw an IllegalStateException in toBundle instead, since it is the state of the object that is wrong and not a parameter. The check goes through getEntry, so it also catches a null that someone has put into the public map under the key. The constructor, by contrast, throws IllegalArgumentException for null, just as fromBundle does.

Take an entry E. Under the present lines, new NewsDetailFragmentArgs() followed by getEntry() gives null, and the caller must build a Bundle by hand. With the new lines, new NewsDetailFragmentArgs(E).toBundle() gives a Bundle with E under "entryArg", and fromBundle on that Bundle gives an instance whose getEntry returns E. For an empty Bundle, fromBundle throws the "Required argument" exception both before and after. For a Bundle that holds null under the key, it throws the "marked as non-null" exception both before and after, only now from inside the constructor.

On the calling side, TypeNewsDetailFragment obtains its arguments with by navArgs(). That delegate probably finds the static fromBundle method by name and passes it a Bundle, so I leave its signature and its static nature alone. The fragment needs no change, and an additional constructor should not matter to it.

A test should pin down the round trip first: build from an entry, call toBundle, read it back with fromBundle, and compare the two instances with equals. Passing the Bundle through a Parcel in between is worth doing on a device or an emulated runtime, because that is where the class loader set in fromBundle comes into play. Beyond that I want one case for a null entry in the constructor, one for toBundle on an instance from the plain constructor, and one each for the missing key and the null value in fromBundle with their exact messages.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the news-detail entry argument from a Bundle on the receiving side of navigation and
- * exposes it through getEntry. fromBundle fills the map and insists that the key exists and holds
- * a non-null value, so every instance it returns carries an entry. equals, hashCode and toString
+ * exposes it through getEntry. fromBundle insists that the key exists and holds a non-null value,
+ * so every instance it returns carries an entry. The sending side can start from an entry instead
+ * and write it with toBundle, in a form that fromBundle reads back. equals, hashCode and toString
  * are all based on that single entry.
  */
 package app.navigation.args;
@@ -17,44 +18,68 @@
 import java.util.HashMap;
 
 public final class NewsDetailFragmentArgs implements NavArgs {
+    private static final String ENTRY_KEY = "entryArg";
+
     /**
-     * The map is empty until fromBundle fills it. An instance made with the plain constructor has
-     * no entryArg, and its getEntry returns null.
+     * The map holds the entry when the instance was made by fromBundle or from an entry. An
+     * instance made with the plain constructor has no entryArg, and its getEntry returns null.
      */
     public final HashMap arguments = new HashMap();
 
+    public NewsDetailFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    public NewsDetailFragmentArgs(TypeNewsDetailViewEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Argument \"entryArg\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(ENTRY_KEY, entry);
+    }
+
     public static NewsDetailFragmentArgs fromBundle(Bundle bundle) {
-        NewsDetailFragmentArgs args = new NewsDetailFragmentArgs();
         // Setting this class's loader lets the Bundle unparcel the app's own Parcelable classes,
         // not only framework types.
         bundle.setClassLoader(NewsDetailFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("entryArg")) {
+        if (bundle.containsKey(ENTRY_KEY)) {
             // The type check runs before the value is read, so an unsupported declared type fails
             // even when a value is present.
-            if (!Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)
-                    && !Serializable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)) {
-                throw new UnsupportedOperationException(TypeNewsDetailViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedEntryType();
             // bundle.get returns whichever form was stored, so the cast works whether the value
             // was written as Parcelable or as Serializable.
-            TypeNewsDetailViewEntry typeNewsDetailViewEntry = (TypeNewsDetailViewEntry) bundle.get("entryArg");
-            // A present but null value is rejected, whereas the direction classes' getArguments
-            // can write null under this key.
-            if (typeNewsDetailViewEntry != null) {
-                args.arguments.put("entryArg", typeNewsDetailViewEntry);
-            } else {
-                throw new IllegalArgumentException("Argument \"entryArg\" is marked as non-null but was passed a null value.");
-            }
+            TypeNewsDetailViewEntry typeNewsDetailViewEntry = (TypeNewsDetailViewEntry) bundle.get(ENTRY_KEY);
+            // A present but null value is rejected by the constructor, whereas the direction
+            // classes' getArguments can write null under this key.
+            return new NewsDetailFragmentArgs(typeNewsDetailViewEntry);
         } else {
             // A missing key also throws, because no default value is defined.
             throw new IllegalArgumentException("Required argument \"entryArg\" is missing and does not have an android:defaultValue");
         }
-        return args;
     }
 
     @SuppressWarnings("unchecked")
     public TypeNewsDetailViewEntry getEntry() {
-        return (TypeNewsDetailViewEntry) this.arguments.get("entryArg");
+        return (TypeNewsDetailViewEntry) this.arguments.get(ENTRY_KEY);
+    }
+
+    /**
+     * Writes the entry in a form that fromBundle reads back. An instance without an entry throws
+     * here, because fromBundle would reject the resulting Bundle anyway.
+     */
+    public Bundle toBundle() {
+        TypeNewsDetailViewEntry entry = getEntry();
+        if (entry == null) {
+            throw new IllegalStateException("Required argument \"entryArg\" has not been set.");
+        }
+        requireSupportedEntryType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the entry class implements.
+        if (Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)) {
+            bundle.putParcelable(ENTRY_KEY, Parcelable.class.cast(entry));
+        } else {
+            bundle.putSerializable(ENTRY_KEY, Serializable.class.cast(entry));
+        }
+        return bundle;
     }
 
     @Override
@@ -69,7 +94,7 @@
             return false;
         }
         NewsDetailFragmentArgs other = (NewsDetailFragmentArgs) obj;
-        if (this.arguments.containsKey("entryArg") != other.arguments.containsKey("entryArg")) {
+        if (this.arguments.containsKey(ENTRY_KEY) != other.arguments.containsKey(ENTRY_KEY)) {
             return false;
         }
         if (getEntry() != null) {
@@ -99,4 +124,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requireSupportedEntryType() {
+        if (!Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)
+                && !Serializable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)) {
+            throw new UnsupportedOperationException(TypeNewsDetailViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
